On the dish options screen, picks made in an open add-on panel count straight away, although the panel offers both Done and Cancel. Until one of them is tapped, the dish's add-on price, the names beside the group and the minimum checks already follow picks that the customer may still abandon. Picks should count only once Done accepts them. Cancel, or tapping another add-on group while a panel is open, should leave the last accepted choice as it was and close the panel. Minimum, maximum and per-item limits inside the panel should work as they do now. Customers should pay only for add-ons they confirmed.

The add-on panel promises a two-step choice: the customer picks sub-add-ons, then either accepts them with Done or backs out with Cancel. The present code does not work in two steps. The checkbox and both stepper buttons in the panel's rows call setCurrentAmount on the sub-add-on itself, and that same amount is what addonPrice multiplies by the price and what chosenCount counts. So there is only one set of amounts, and it is at once the confirmed choice and the one being tried out.

Cancel compensates by restoring. When the panel opens, showSubAddons copies the amounts into amountsOnOpen, and the cancel listener writes them back afterwards. The end state is right if the customer really does tap Cancel, but everything that reads the amounts between opening and cancelling sees picks nobody has accepted.

A worked case shows it. Say Olives at 0.75 is confirmed once and the customer reopens the group and ticks Extra cheese at 1.50. Nothing is confirmed yet, but addonPrice already returns 2.25 instead of 0.75. If anything recalculates the total at that moment, for instance a tap on the quantity buttons, the customer sees a price for cheese they may be about to cancel. Whether those buttons can be reached behind the panel depends on the layout, which still has to be checked, but the price logic should not lean on that.

The opposite direction is just as wrong. Take a group with a minimum of 1 and Olives confirmed. The customer reopens it, unticks Olives and taps Done; closeAddon finds a count of 0, shows the minimum message and returns. The panel stays open, yet the stored amount is already 0, so the valid choice made earlier is gone from the live data until Cancel brings it back.

Switching groups is the case where the restore fails outright. openAddon replaces the open group at once, and showSubAddons then clears amountsOnOpen and fills it for the new group. If the list of groups can be tapped while a panel is up, the first group's unconfirmed picks lose their snapshot and become permanent without Done and without its minimum check. In the same situation the new group's name is written into the panel header while the old panel is still showing and the new sub-add-ons are loading.

Cancel also leaves a small display gap. It writes the amounts back and refreshes the price, but it does not refresh the list of groups. If a group's row was redrawn while the panel was open, it can keep naming an abandoned pick, because nothing tells mainAddonAdapter to draw again.

I could patch each reader: skip the open group in addonPrice, do the same wherever names are built, restore the snapshot on a group switch, and notify one more adapter on cancel. That spreads knowledge of the panel into code that has nothing to do with it, and every future reader of the amounts would need the same care. Turning the storage round is simpler. The sub-add-ons keep only confirmed amounts, and the panel works on a separate map that I call draftAmounts.

The map keeps the shape the snapshot has today, from ProductAddons to Integer, so it puts no new demand on the model class. showSubAddons fills it from the confirmed amounts on every open, which means a reopened group starts from its last accepted choice. Only closeAddon copies it over, after the minimum check has passed. Dropping the draft empties the map and hides the panel, and that is all Cancel needs: there is nothing to restore, and no price to refresh, because the price never took the picks in.

With the first example under the new behaviour, ticking Extra cheese puts 1 in the draft and leaves its stored amount at 0, so addonPrice still returns 0.75. Done copies both amounts and the result becomes 2.25; Cancel keeps 0.75. In the second example the refused Done leaves the draft at 0 for Olives, so the panel shows it unticked, while the confirmed amount is still 1.

The checks inside the panel have to look at the draft, otherwise they would judge the wrong numbers. The maximum check in the checkbox listener and the minimum check in closeAddon therefore use draftCount, which counts draft entries above 0. That is the same meaning of count as before: distinct items, not units, so one item at x3 still counts as 1. chosenCount stays as it is and now describes confirmed picks only, which is what a check made when the dish goes into the cart should want.

The row listeners need some care. A refused tick calls setChecked(false), which does not re-enter the listener while it is still running; that still works, since the draft is still at 0 and the box is unticked again. The stepper listeners read draftAmount at the time of the tap instead of using the value the row was bound with, so two quick taps before a redraw add two units and not one. The upper bound stays maxAmount and the lower bound stays 1.

For a group switch, openAddon drops any draft before it does anything else. A tap on another group then means the same as Cancel for the first one. It also closes the old panel while the new group loads, so a failed load cannot leave the old panel up under the new group's name. Tapping the group whose panel is already open starts it again from the confirmed amounts, which follows from the same rule.

One small guard remains: draftAmount falls back to the confirmed amount when the map has no entry. The map is empty between dropping one draft and filling the next, and a row bound in that gap should show the accepted choice and not fail on unboxing a null. Callers of the screen are not affected; RestaurantDetailsScreen and CategoryMenuActivity open it by class, and how it is opened does not change.

A test should open a group with one confirmed item, tick another, and check that the add-on price holds until Done and then rises by that item's price. It should repeat this with Cancel, with a Done refused by the minimum, and with a tap on a second group, expecting the first group's confirmed amounts each time. One more case should tick up to the group's maximum and confirm that the next tick is refused even though none of the picks has been confirmed.

@@ -2,7 +2,8 @@
  * Builds one cart line for a dish. onCreate reads the dish from PaperDB and its price, stock limit
  * and ids from the intent, then asks for its sizes and add-on groups with REQ_ADDON. The
  * sub-add-ons of a group load with REQ_SUBADDON on its first open and stay cached in subAddons,
- * whose current amounts are the selection itself. The price that showQuantity shows is the size
+ * whose current amounts are the confirmed selection. The picks of an open panel live apart in
+ * draftAmounts until Done copies them over. The price that showQuantity shows is the size
  * price or base price plus all chosen sub-add-ons, times the quantity. CartViewModel reports how
  * many units of this dish the cart already holds and which restaurant the cart belongs to, and
  * addToCart checks both before it inserts the FoodCartItem and returns.
@@ -94,7 +95,8 @@
     private int selectedVariant = -1;
     private final ArrayList<AddonList.MainAddon> mainAddons = new ArrayList<>();
     /**
-     * Sub-add-ons by main add-on id, kept once loaded; a chosen one has a current amount above 0.
+     * Sub-add-ons by main add-on id, kept once loaded. A confirmed one has a current amount above
+     * 0; price, names and the checks of addToCart read only these amounts.
      */
     private final Map<String, ArrayList<SubAddonList.ProductAddons>> subAddons = new LinkedHashMap<>();
     /**
@@ -103,9 +105,10 @@
      */
     private AddonList.MainAddon openAddon;
     /**
-     * Amounts of the open add-on's sub-add-ons when its panel opened, restored on cancel.
-     */
-    private final Map<SubAddonList.ProductAddons, Integer> amountsOnOpen = new HashMap<>();
+     * Amounts picked in the open add-on's panel but not confirmed yet. Done copies them into the
+     * sub-add-ons, cancel drops them; the map is empty while no panel is open.
+     */
+    private final Map<SubAddonList.ProductAddons, Integer> draftAmounts = new HashMap<>();
 
     private final SizeAdapter sizeAdapter = new SizeAdapter();
     private final MainAddonAdapter mainAddonAdapter = new MainAddonAdapter();
@@ -247,15 +250,8 @@
         binding.addonsListView.setOnItemClickListener((parent, view, position, id) -> openAddon(mainAddons.get(position)));
 
         binding.addAddonButton.setOnClickListener(v -> closeAddon());
-        binding.addonCancelButton.setOnClickListener(v -> {
-            // Cancel puts back the amounts saved when the panel opened, undoing every change made
-            // during this visit, and skips the minimum check.
-            for (Map.Entry<SubAddonList.ProductAddons, Integer> amount : amountsOnOpen.entrySet()) {
-                amount.getKey().setCurrentAmount(amount.getValue());
-            }
-            binding.subAddonSlideLayout.setVisibility(View.GONE);
-            showQuantity();
-        });
+        // Cancel skips the minimum check: the confirmed amounts, and so the price, never changed.
+        binding.addonCancelButton.setOnClickListener(v -> dropDraft());
 
         binding.addToCartButton.setOnClickListener(v -> addToCart());
     }
@@ -274,6 +270,9 @@
     }
 
     private void openAddon(AddonList.MainAddon addon) {
+        // Opening a group while a panel is still shown counts as cancel for that panel, so its
+        // picks do not slip into the selection and it does not stay up while this group loads.
+        dropDraft();
         openAddon = addon;
         binding.mainAddonNameTextView.setText(addon.mainaddons_name);
         binding.limitTextView.setText(translationsManager.getString("min") + " " + toInt(addon.mainaddons_mini_count)
@@ -291,32 +290,64 @@
     }
 
     private void showSubAddons() {
-        // The snapshot is taken on every open, so cancel undoes only the changes of this visit.
-        amountsOnOpen.clear();
+        // Every open starts from the confirmed amounts, so no pick of a cancelled visit comes back.
+        draftAmounts.clear();
         for (SubAddonList.ProductAddons subAddon : subAddons.get(openAddon.mainaddons_id)) {
-            amountsOnOpen.put(subAddon, subAddon.getCurrentAmount());
+            draftAmounts.put(subAddon, subAddon.getCurrentAmount());
         }
         subAddonAdapter.notifyDataSetChanged();
         binding.subAddonSlideLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Keeps the open add-on's choice when it meets its minimum count.
+     * Confirms the open add-on's picks when they meet its minimum count; otherwise the panel stays
+     * open and the earlier choice stays confirmed.
      */
     private void closeAddon() {
         // toInt turns a missing or non-numeric minimum into 0, so such a group requires no choice.
-        if (chosenCount(openAddon) < toInt(openAddon.mainaddons_mini_count)) {
+        if (draftCount() < toInt(openAddon.mainaddons_mini_count)) {
             toast(translationsManager.getString("select_min_addons_please") + " " + toInt(openAddon.mainaddons_mini_count));
             return;
         }
-        binding.subAddonSlideLayout.setVisibility(View.GONE);
+        for (Map.Entry<SubAddonList.ProductAddons, Integer> draft : draftAmounts.entrySet()) {
+            draft.getKey().setCurrentAmount(draft.getValue());
+        }
+        dropDraft();
         mainAddonAdapter.notifyDataSetChanged();
         showQuantity();
     }
 
+    /**
+     * Closes the panel and forgets its picks; the confirmed amounts are not touched.
+     */
+    private void dropDraft() {
+        draftAmounts.clear();
+        binding.subAddonSlideLayout.setVisibility(View.GONE);
+    }
+
+    private int draftAmount(SubAddonList.ProductAddons subAddon) {
+        // Without a draft the confirmed amount is the one to show.
+        Integer amount = draftAmounts.get(subAddon);
+        return amount == null ? subAddon.getCurrentAmount() : amount;
+    }
+
+    private void setDraftAmount(SubAddonList.ProductAddons subAddon, int amount) {
+        draftAmounts.put(subAddon, amount);
+        subAddonAdapter.notifyDataSetChanged();
+    }
+
+    private int draftCount() {
+        // Counts like chosenCount, by distinct items and not by units, but over the open panel.
+        int count = 0;
+        for (int amount : draftAmounts.values()) {
+            if (amount > 0) count++;
+        }
+        return count;
+    }
+
     private int chosenCount(AddonList.MainAddon addon) {
-        // Counts distinct chosen sub-add-ons, not units: one item at x3 counts as 1. A group never
-        // opened counts 0.
+        // Counts distinct confirmed sub-add-ons, not units: one item at x3 counts as 1. A group
+        // never opened counts 0, and picks of an open panel are left out.
         int count = 0;
         ArrayList<SubAddonList.ProductAddons> list = subAddons.get(addon.mainaddons_id);
         if (list != null) {
@@ -335,7 +366,7 @@
     private double addonPrice() {
         double price = 0;
         // Sums over every loaded group; for example, 1.50 x2 plus 0.75 x1 gives 3.75. Groups never
-        // opened add nothing.
+        // opened add nothing, and the picks of an open panel add nothing until Done.
         for (ArrayList<SubAddonList.ProductAddons> list : subAddons.values()) {
             for (SubAddonList.ProductAddons subAddon : list) {
                 price += toDouble(subAddon.subaddons_price) * subAddon.getCurrentAmount();
@@ -571,40 +602,39 @@
             row.addonPriceTextView.setText(loginSession.getCurrencyCodePlusValue(
                     String.format(Locale.ENGLISH, "%.2f", toDouble(subAddon.subaddons_price))));
             row.addonMaxCountTextView.setText(translationsManager.getString("max") + " " + maxAmount);
-            row.quantityTextView.setText(String.valueOf(subAddon.getCurrentAmount()));
-            // The stepper shows only for a chosen item that can go above 1.
-            row.myBtn.setVisibility(subAddon.getCurrentAmount() > 0 && maxAmount > 1 ? View.VISIBLE : View.GONE);
+            // The row shows and changes the draft only; closeAddon turns it into the selection.
+            int shownAmount = draftAmount(subAddon);
+            row.quantityTextView.setText(String.valueOf(shownAmount));
+            // The stepper shows only for a picked item that can go above 1.
+            row.myBtn.setVisibility(shownAmount > 0 && maxAmount > 1 ? View.VISIBLE : View.GONE);
             // The listener is removed before setChecked, so binding a reused row does not fire the
             // previous row's listener and change its amounts.
             row.addonSelectCheckBox.setOnCheckedChangeListener(null);
-            row.addonSelectCheckBox.setChecked(subAddon.getCurrentAmount() > 0);
+            row.addonSelectCheckBox.setChecked(shownAmount > 0);
             row.addonSelectCheckBox.setOnCheckedChangeListener((button, checked) -> {
                 int maxCount = toInt(openAddon.mainaddons_count);
                 // A max count of 0 or an unreadable one means no limit. At the limit a new check
                 // is undone, and setChecked(false) re-enters this listener with checked false,
-                // which sets the amount to 0 and redraws.
-                if (checked && maxCount > 0 && chosenCount(openAddon) >= maxCount) {
+                // which sets the draft amount to 0 and redraws.
+                if (checked && maxCount > 0 && draftCount() >= maxCount) {
                     toast(translationsManager.getString("select_maximum") + " " + maxCount);
                     button.setChecked(false);
                     return;
                 }
                 // Checking starts an item at 1 unit; unchecking clears any amount.
-                subAddon.setCurrentAmount(checked ? 1 : 0);
-                notifyDataSetChanged();
+                setDraftAmount(subAddon, checked ? 1 : 0);
             });
+            // The steppers read the draft at the tap, not shownAmount, so that two quick taps
+            // before a redraw both count.
             row.plusButton.setOnClickListener(v -> {
                 // Plus stops at maxAmount.
-                if (subAddon.getCurrentAmount() < maxAmount) {
-                    subAddon.setCurrentAmount(subAddon.getCurrentAmount() + 1);
-                    notifyDataSetChanged();
-                }
+                int amount = draftAmount(subAddon);
+                if (amount < maxAmount) setDraftAmount(subAddon, amount + 1);
             });
             row.minusButton.setOnClickListener(v -> {
                 // Minus stops at 1, so only unchecking removes an item.
-                if (subAddon.getCurrentAmount() > 1) {
-                    subAddon.setCurrentAmount(subAddon.getCurrentAmount() - 1);
-                    notifyDataSetChanged();
-                }
+                int amount = draftAmount(subAddon);
+                if (amount > 1) setDraftAmount(subAddon, amount - 1);
             });
             return row.getRoot();
         }
